The five pass-through providers at the end of the shopping-cart component are near-identical copies. Each holds the AppComponent, calls one component method on every get(), and repeats the same null check and message by hand. The only thing that differs is the method they call. Adding another app-wide dependency to the cart graph means copying a whole class again. Editing the null handling means touching five places that can drift apart.

These providers should be rebuilt so the shared behaviour exists once and each app-wide object needs only its own one-line accessor call. What they return, when they call the AppComponent and how they fail on null must stay exactly as they are today.

Today the component pulls five app-wide objects out of the AppComponent: the RxErrorHandler, the Application, the ImageLoader, the AppManager and the IRepositoryManager. Each one has its own private static nested class: RepositoryManagerProvider, AppManagerProvider, ImageLoaderProvider, ApplicationProvider and RxErrorHandlerProvider. All five have the same shape. They hold a final AppComponent field, take it in a package-private constructor, and implement get() as Preconditions.checkNotNull on one component method, with the literal message "Cannot return null from a non-@Nullable component method". The doc comment on RepositoryManagerProvider even says the other four follow the same pattern. That sentence is the duplication stated openly.

The cost is in maintenance, not in behaviour. Each class is about a dozen lines, and only the type argument and the accessor name change between them. If the cart presenter or model ever needs another app-wide object, a maintainer has to copy a sixth class and get its field, constructor, generic type and message right. If anyone changes how a null from the AppComponent is reported, they have to change five copies and hope none is missed. The message string is repeated five times with nothing tying the copies together.

My plan is one private abstract generic base, AppComponentProvider<T>, that implements Provider<T>. It owns the AppComponent field and the constructor, and it has a final get() that calls an abstract fetch(AppComponent) and wraps the result in Preconditions.checkNotNull with the same message. That message moves into a single constant. Each concrete provider then shrinks to an anonymous subclass whose fetch calls one component method: rxErrorHandler(), application(), imageLoader(), appManager() or repositoryManager().

I also have to decide where those anonymous subclasses are created. The obvious spot is inline in initialize, but initialize is an instance method. An anonymous class created there would keep an implicit reference to the ShoppingCartComponentImpl that created it. It would be harmless, since the component owns the providers anyway. Still, it differs from today, where the static nested classes hold nothing but the AppComponent. It would also make the already long lines in initialize much harder to read. So I create them in five small private static factory methods: rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider and repositoryManagerProvider. Each takes the AppComponent and returns a Provider of the right type. Because they are static, the anonymous classes capture only what the base class stores, which is the same footprint as before.

I also considered a single non-abstract provider class with a selector, such as an enum naming which accessor to call, switched on inside get(). I reject it. get() would have to return an Object that is cast to T, so the compiler could no longer tie RxErrorHandler to rxErrorHandler(). Adding a dependency would mean touching the enum, the switch and the call site. With the abstract fetch, the type argument of each anonymous subclass forces its fetch to return the matching type, so mixing up two accessors stops compiling instead of failing at runtime.

Inside initialize, the five assignments change from new RxErrorHandlerProvider(appComponentParam) and the like to calls of the matching static factory with the same argument. The order does not change. The doc on initialize warns that each factory captures the Provider fields it is given at the moment it is called. rxErrorHandler, application, imageLoader and appManager are still assigned before shopCartList and the adapter, and repositoryManager is still assigned right after the adapter and before the model. The presenter line, which reads all seven inputs, still comes last. I keep the ten-line block intact, apart from those five right-hand sides, so the ordering the comment depends on is plainly preserved.

The comments need attention too. The doc on RepositoryManagerProvider goes away with the class, and what it said moves to the base class doc: each get() asks the AppComponent again, nothing is cached, and a null raises a NullPointerException with the fixed message instead of reaching the model or presenter. The field comment on rxErrorHandler already says the five fields are pass-through providers that cache nothing. That stays true, and I extend it to say they are all built on the shared base and reject null the same way. The class header says app-wide objects come through small pass-through providers on every request, so I reword it to say those providers share one base class and differ only in the component method they call.

Nothing outside the class can notice this. The five removed classes are private static nested classes, so no other file can name them. The new base and factory methods are private as well. The Builder, builder(), inject and injectFragment do not change. The one known caller chains ShoppingCartComponentImpl.builder().appComponent(appComponent).view(this).build().inject(this), and it compiles and behaves exactly as before. No public signature moves.

Here is an example. Suppose a test AppComponent whose imageLoader() returns a loader L. Today, imageLoader.get() on the component's field runs ImageLoaderProvider.get(), which calls appComponent.imageLoader() and passes L through checkNotNull, returning L. After the change, the same field holds an anonymous AppComponentProvider<ImageLoader>. Its get() calls fetch(appComponent), which calls imageLoader() and returns L, and checkNotNull passes it through, so get() returns L. Calling get() twice still calls imageLoader() twice, because nothing in the base keeps the result.

For the failure case, suppose repositoryManager() returns null. Today, the first get() on the DoubleCheck-wrapped shopCartModel reaches RepositoryManagerProvider.get() and throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method", before ShopCartModelProvider ever sees a null. Afterwards, the same get() goes through AppComponentProvider.get(). It calls fetch, which returns null, and checkNotNull throws the same NullPointerException type with the same message, read from the constant. The error and the point of failure are identical.

There are a few edge cases. checkNotNull is called with the message argument exactly as before, so Dagger's Preconditions treats it the same way. The base get() is final, so a future subclass cannot skip the check by overriding get() instead of fetch. fetch is package-private and abstract, and it is only ever called from get(). I name the fetch parameter component, not appComponent. Inside the static factories the outer parameter is already called appComponent, and a second name of the same spelling would invite confusion over which reference is used. Both point to the same object anyway, since the base stores the one the factory received.

There is also the matter of placement. The static factory methods sit after the Builder and before the base class, where the old provider classes were. Everything to do with reading from the AppComponent stays together at the bottom of the file. The imports do not change: Provider, AppComponent, Preconditions and the five value types are already imported and stay in use.

A test for this should build the component through builder() with a fake AppComponent and a fake view. It should check that inject hands the fragment a presenter and an adapter. It should check that each pass-through provider returns exactly the object its AppComponent method returns, and calls that method again on every get(). It should also check that a null from any one of the five accessors gives a NullPointerException with the unchanged message on the first presenter get(). That last check is the one most likely to catch a fetch wired to the wrong accessor or a dropped null check.

@@ -2,8 +2,9 @@
  * Builds and holds the object graph for the shopping-cart fragment. Builder collects a view and an
  * AppComponent, then build() creates the component with a fresh ShopCartModule, and initialize
  * wires the providers. inject() then pulls the presenter and adapter and writes them into the
- * fragment. App-wide objects are fetched from the AppComponent through small pass-through
- * providers on every request. The cart list, adapter, model and presenter are wrapped in
+ * fragment. App-wide objects are fetched from the AppComponent on every request through
+ * pass-through providers that share one base class, so each of them differs only in the
+ * component method it calls. The cart list, adapter, model and presenter are wrapped in
  * DoubleCheck, so each is created once per component and reused by later injections.
  */
 package com.soltefen.shop.di.component;
@@ -43,6 +44,8 @@
     /**
      * Pass-through providers: this one and application, imageLoader, appManager and
      * repositoryManager ask the AppComponent again on each get() and cache nothing themselves.
+     * All five are built on the shared AppComponentProvider base, so they reject a null result
+     * from the AppComponent in the same way.
      */
     private Provider<RxErrorHandler> rxErrorHandler;
 
@@ -95,13 +98,13 @@
     private void initialize(final ShopCartModule shopCartModuleParam, final AppComponent appComponentParam,
                             final ShopCartContract.View viewParam) {
         this.view = InstanceFactory.create(viewParam);
-        this.rxErrorHandler = new RxErrorHandlerProvider(appComponentParam);
-        this.application = new ApplicationProvider(appComponentParam);
-        this.imageLoader = new ImageLoaderProvider(appComponentParam);
-        this.appManager = new AppManagerProvider(appComponentParam);
+        this.rxErrorHandler = rxErrorHandlerProvider(appComponentParam);
+        this.application = applicationProvider(appComponentParam);
+        this.imageLoader = imageLoaderProvider(appComponentParam);
+        this.appManager = appManagerProvider(appComponentParam);
         this.shopCartList = DoubleCheck.provider(ShopCartBeanListFactory.create(shopCartModuleParam));
         this.shopCartAdapter = DoubleCheck.provider(ShopCartAdapterFactory.create(shopCartModuleParam, shopCartList));
-        this.repositoryManager = new RepositoryManagerProvider(appComponentParam);
+        this.repositoryManager = repositoryManagerProvider(appComponentParam);
         this.shopCartModel = DoubleCheck.provider(ShopCartModelProvider.create(shopCartModuleParam, repositoryManager));
         // The first get() on this provider builds the whole chain: presenter, then adapter over
         // the cached list, and model over the repository manager pulled from the AppComponent.
@@ -170,72 +173,77 @@
     }
 
     /**
-     * Calls the AppComponent on each get(). A null result raises a NullPointerException with the
-     * message here instead of reaching the model; the other four providers below follow the same
-     * pattern.
-     */
-    private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
+     * The factories below build one pass-through provider each. They are static so that the
+     * anonymous providers hold only the AppComponent and never a reference to this component.
+     */
+    private static Provider<RxErrorHandler> rxErrorHandlerProvider(AppComponent appComponent) {
+        return new AppComponentProvider<RxErrorHandler>(appComponent) {
+            @Override
+            RxErrorHandler fetch(AppComponent component) {
+                return component.rxErrorHandler();
+            }
+        };
+    }
+
+    private static Provider<Application> applicationProvider(AppComponent appComponent) {
+        return new AppComponentProvider<Application>(appComponent) {
+            @Override
+            Application fetch(AppComponent component) {
+                return component.application();
+            }
+        };
+    }
+
+    private static Provider<ImageLoader> imageLoaderProvider(AppComponent appComponent) {
+        return new AppComponentProvider<ImageLoader>(appComponent) {
+            @Override
+            ImageLoader fetch(AppComponent component) {
+                return component.imageLoader();
+            }
+        };
+    }
+
+    private static Provider<AppManager> appManagerProvider(AppComponent appComponent) {
+        return new AppComponentProvider<AppManager>(appComponent) {
+            @Override
+            AppManager fetch(AppComponent component) {
+                return component.appManager();
+            }
+        };
+    }
+
+    private static Provider<IRepositoryManager> repositoryManagerProvider(AppComponent appComponent) {
+        return new AppComponentProvider<IRepositoryManager>(appComponent) {
+            @Override
+            IRepositoryManager fetch(AppComponent component) {
+                return component.repositoryManager();
+            }
+        };
+    }
+
+    /**
+     * Shared base of the pass-through providers. get() calls the AppComponent through fetch on
+     * every request and caches nothing. A null result raises a NullPointerException with the
+     * message here instead of reaching the model or the presenter.
+     */
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
+        private static final String NULL_MESSAGE = "Cannot return null from a non-@Nullable component method";
+
         private final AppComponent appComponent;
 
-        RepositoryManagerProvider(AppComponent appComponent) {
+        AppComponentProvider(AppComponent appComponent) {
             this.appComponent = appComponent;
         }
 
-        @Override
-        public IRepositoryManager get() {
-            return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class AppManagerProvider implements Provider<AppManager> {
-        private final AppComponent appComponent;
-
-        AppManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public AppManager get() {
-            return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ImageLoaderProvider implements Provider<ImageLoader> {
-        private final AppComponent appComponent;
-
-        ImageLoaderProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public ImageLoader get() {
-            return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ApplicationProvider implements Provider<Application> {
-        private final AppComponent appComponent;
-
-        ApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final AppComponent appComponent;
-
-        RxErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+        /**
+         * Reads one app-wide object from the given AppComponent. Implementations only call the
+         * matching component method and leave the null check to get().
+         */
+        abstract T fetch(AppComponent component);
+
+        @Override
+        public final T get() {
+            return Preconditions.checkNotNull(fetch(appComponent), NULL_MESSAGE);
         }
     }
 }
